The three clock checks, checkClockSkew, checkClockSkewAlt and compareClock, can print a message that does not match any single comparison. If the clock matches the reference at the first test but ticks before the second, they report time moving forward instead of standing still. Each call should judge one later reading against the reference, so that the printed line can be trusted.

Each of the three methods stores a reference reading in now and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at different moments. The chain reads as a three-way comparison of two values, but up to three values are involved, and the final else is reached without any reading having been shown to be greater than now. The comment in checkClockSkew even describes this outcome as expected, so it has to change along with the code.

Take readings of 1000, 1000 and 1001. At present the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message prints although the first comparison saw no movement. With a single later reading, the pair is 1000 and 1000, the equality test holds, and "Time stood still!" prints. A clock that is adjusted midway shows the same flaw from another side. With 1000, 1001 and 1000, the present code skips the first branch and then prints the stood-still message, even though it had just seen 1001. Judged on one pair, 1000 and 1001, both tests fail and the forward message is correct.

The remedy is to take the second reading once, straight after the first, and use it in both conditions. For any two long values exactly one of less, equal or greater holds, so the else branch then really means that the later reading is larger. I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall-clock adjustments, which would defeat the branch that looks for a clock set backwards. Swapping the order of the tests would not help either, since each would still take its own reading.

I want the same correction in all three methods, because they carry the same conditions and a partial fix would leave them disagreeing about identical clock behaviour. I keep each comparison inline and do not route two of the methods through the third, so every method still does its own work when called. The message texts and the order of the branches stay as they are. What a caller can notice is that the stood-still line probably appears somewhat more often, because a tick between the two tests no longer turns it into the forward line, and that each call now reads the clock exactly twice. A clock change after the second reading goes unseen, which is reasonable for a check of one pair.

The methods call the system clock directly, so a plain unit test cannot force a given sequence of readings. It can capture standard output and pin down that each call prints exactly one of the three known lines. The 1000, 1000, 1001 sequence would need a controlled clock, and I do not think that justifies a new parameter here. The revised comment records how equal and increasing pairs are classified.

@@ -31,16 +31,18 @@
     }
 
     public void checkClockSkew() {
-        // The reference reading is taken once, but each test below calls the clock again. With
-        // readings 1000, 1000, 1001, the first test fails because 1000 < 1000 is false, and the
-        // second fails because 1001 == 1000 is false, so the forward message prints.
+        // The clock is read twice, and both tests below judge that same pair, so exactly one
+        // message fits it. With readings 1000 and 1000 the second test holds and the stood-still
+        // message prints. With 1000 and 1001 both tests fail, so the forward message prints only
+        // when the later reading really is greater.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis reports wall-clock time, which the system may set backwards, so this
         // branch can be reached.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (later == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -50,10 +52,11 @@
 
     public void checkClockSkewAlt() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (later == now) {
             System.out.println("Time stood still!");
         }
         else {
@@ -63,10 +66,11 @@
 
     public void compareClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == now) {
+        else if (later == now) {
             System.out.println("Time stood still!");
         }
         else {
